Saving a new password depends on the signed-in user having been stored by the login history load when the screen opens. If that load failed, is still running, or returned no user, pressing save with all three fields filled only shows a generic error, and nothing the person does on the screen can recover. Save should fetch the missing user itself and then carry on with the change using the values entered at that press. Further presses during that fetch should be ignored. If the user still cannot be obtained, the same generic message should appear.

The screen has one source for the user that a password change needs. fetchLoginHistory calls getUserDetails, puts the first returned user into mUser, records whether that user is active, and goes on to the login history. securitySave only reads mUser. When the field is null, it posts the generic snackbar and returns before updatePassword is reached.

That makes an optional-looking list a precondition for the main action. A brief loss of connection while the screen opens leaves mUser null, and once the connection is back a save still only reads the same null field. The message suggests trying again, yet trying again repeats the same check with the same result. The slow case is milder: the press is simply lost, and the person has to guess when a later one will work.

Take an old password of "abc12345" with "newpass99" in both other fields, and mUser still null because the first call failed. Under the present lines isDataValid is true, the null check matches, the snackbar is posted, and no request leaves the device. With the new behaviour the same press calls getUserDetails; if it returns a user whose id is 42, updatePassword goes out for 42 with those three values. If mUser already holds that user when save is pressed, both versions go directly to updatePassword.

The smallest alternative is to have the save branch call fetchLoginHistory again and leave the person to press a second time. I don't want that: it reloads a list nobody asked for, it can post a history failure message in answer to a password save, and it still drops the first press. What the save lacks is only the user, so that is all it should request.

To avoid two copies of the same rule, I move the user part of the history chain into loadUser, which both paths use. It keeps the present handling exactly: a non-empty list replaces mUser and updates the active flag, while an empty list leaves mUser alone. It emits whatever mUser holds afterwards, which may be null. The history chain ignores that value and requests the history either way, so an empty user list still leads to a history request. A save that needs the lookup therefore also refreshes the stored active flag, which is the same write that opening the screen makes today.

I also considered one long chain, with the lookup flat-mapped into the update and a single error handler at the end. The trouble is that passwordUpdationError is meant for the update's response and probably looks for errors belonging to the password fields. A failed user lookup sent there could appear against an input that is perfectly fine, or show nothing at all if its body has no matching field. Keeping the lookup as its own subscription lets every lookup failure end in the generic message that this situation already produces.

An empty user list needs its own check. The call succeeds, so the error callback never runs, and submitting at that point would fail on mUser.id(). The success callback therefore tests the emitted user and takes the same failure route when it is null. If the history load stores a user while the lookup is running and the lookup itself returns an empty list, loadUser emits the stored one and the save goes ahead.

The fields may be edited while the lookup runs. I build the UpdatePasswordBody when save is pressed, straight after the empty checks, and pass it through. What is sent is then what was checked, even if someone clears the confirm field a moment later. Reading the fields after the lookup would let unchecked values through. The comment on createUpdateUserBody speaks of the moment the request is built, so it should now say that this can come before the user is known.

Repeated presses matter more once a save can wait. Two presses during one lookup would otherwise send two changes, and the second would probably be refused because the old password has already been replaced. A pending flag covers this, and it has to be tested before the mUser check instead of inside the lookup: the history load may store the user halfway through, and a second press would then skip the lookup and submit alongside the first. The flag covers only the wait for the user; once the update itself is running, presses behave as they do today.

Progress and keyboard follow what the update already does, so the lookup turns on mProgressVisible and hides the keyboard when it starts. On success the flag stays on, because the update begins at once and sets it again. On failure it has to be cleared explicitly, since no update follows to do it. One overlap remains: if the initial history load is still running, its termination sets the flag to false and can hide the spinner while the save is in progress. The same overlap already exists for a save made after the user arrives but before the history does, so I leave it alone.

Nothing changes for the layout. The bindings call securitySave() with no arguments and read the same public fields, and those keep their names and types. The comments do need attention: the header says an early save only shows a snackbar, and the one on mUser says securitySave refuses to send while it is null. Both become false and have to describe the lookup.

Tests should start with a failed first getUserDetails followed by a successful one, and check that a single save yields one updatePassword call with the right id and the values from the press. Further cases are a lookup that errors and one that returns an empty list, each expecting the generic snackbar, progress off and no update. A second save during the lookup should still give exactly one update, including when the history load stores the user in between. With the user already stored, a save should make no extra getUserDetails call.

@@ -2,10 +2,10 @@
  * View model for a security settings screen that loads the signed-in user and that store's login
  * history into a nested RecyclerView adapter, and submits password changes. The layout binds to
  * its public observable fields: three password inputs, their error and helper texts, a progress
- * flag and a changed-fields flag. The history fetch also stores the user that a later save needs,
- * so a save made before that user arrives only shows a generic snackbar. A successful change shows
- * a dialog whose OK clears stored settings and the database, resets the app language and restarts
- * at the splash screen.
+ * flag and a changed-fields flag. The history fetch also stores the user that a later save needs;
+ * a save made while no user is stored looks the user up first and then submits the change. A
+ * successful change shows a dialog whose OK clears stored settings and the database, resets the
+ * app language and restarts at the splash screen.
  */
 package com.caltalia.ui.model.activity;
 
@@ -82,10 +82,14 @@
     public final ObservableString mNewPasswordHelperText = new ObservableString(getString(R.string.password_helper_text));
     public final ObservableString mConfirmPasswordHelperText = new ObservableString(getString(R.string.password_helper_text));
     /**
-     * Stays null until the user-details call returns at least one user; securitySave refuses to
-     * send a request while it is null.
+     * Stays null until a user-details call returns at least one user; securitySave repeats that
+     * call before submitting while it is null.
      */
     private User mUser;
+    /**
+     * True while a save waits for its user lookup; further saves are ignored until it ends.
+     */
+    private boolean mIsUserLookupPending;
     private AppSettings mAppSettings;
     public final LoginHistoryAdapter mLoginHistoryAdapter;
 
@@ -108,17 +112,10 @@
     private void fetchLoginHistory(){
         // Read once when the chain is built, not when the inner request runs.
         final long storeId = mAppSettings.loadStoreId();
-        final Observable<List<LoginHistoryRowViewModel>> loginHistory = getCaltaliaApi().getUserDetails("application/json; version=2.0.0")
-                .flatMap(getUsersResponse -> {
-                    // An empty user list leaves mUser unchanged and the history request still
-                    // runs.
-                    if (!getUsersResponse.users().isEmpty()) {
-                        mUser = getUsersResponse.users().get(0);
-                        mAppSettings.setUserActive(mUser.is_active());
-                    }
-                    return getCaltaliaApi().getLoginHistory(storeId)
-                            .compose(ObservableTransformers.<LoginHistoryResponse>getInstance().networkOperation());
-                })
+        final Observable<List<LoginHistoryRowViewModel>> loginHistory = loadUser()
+                // The history request runs even when no user was returned.
+                .flatMap(user -> getCaltaliaApi().getLoginHistory(storeId)
+                        .compose(ObservableTransformers.<LoginHistoryResponse>getInstance().networkOperation()))
                 .compose(ObservableTransformers.<LoginHistoryResponse>getInstance().networkOperation())
                 .map(LoginHistoryResponse::results)
                 .flatMap(Observable::from)
@@ -134,6 +131,22 @@
     }
 
     /**
+     * Requests the user details and records the first user. Emits the recorded user, which is null
+     * when the list is empty and no user was recorded earlier.
+     */
+    private Observable<User> loadUser() {
+        return getCaltaliaApi().getUserDetails("application/json; version=2.0.0")
+                .map(getUsersResponse -> {
+                    // An empty user list leaves mUser unchanged.
+                    if (!getUsersResponse.users().isEmpty()) {
+                        mUser = getUsersResponse.users().get(0);
+                        mAppSettings.setUserActive(mUser.is_active());
+                    }
+                    return mUser;
+                });
+    }
+
+    /**
      * Only shows a snackbar; any exception thrown while posting it is printed rather than
      * propagated.
      */
@@ -179,23 +192,61 @@
         // handled in passwordUpdationError supplies those errors.
         final boolean isDataValid = !Strings.isNullOrEmpty(mOldPassword.get()) && !Strings.isNullOrEmpty(mNewPassword.get()) && !Strings.isNullOrEmpty(mConfirmPassword.get());
 
-        if (isDataValid) {
-            // Guards the mUser.id() call below when user details have not loaded or returned no
-            // user.
+        // Checked before mUser, because the history load may store the user while a save waits.
+        if (isDataValid && !mIsUserLookupPending) {
+            final UpdatePasswordBody body = createUpdateUserBody();
             if (mUser == null) {
-                CaltaliaApplication.getEventBus().post(new BaseActivity.ShowSnackbarEvent(R.string.error_generic_something_went_wrong));
-                return;
+                loadUserThenSubmit(body);
+            } else {
+                submitPasswordChange(body);
             }
-            final Observable<User> userUpdate = getCaltaliaApi()
-                    .updatePassword("application/json; version=2.0.0", mUser.id(), createUpdateUserBody())
-                    .compose(ObservableTransformers.<User>getInstance().networkOperation())
-                    .doOnSubscribe(() -> {
-                        mProgressVisible.set(true);
-                        CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
-                    });
-
-            subscribe(userUpdate.subscribe(this::handleUserResponse, this::passwordUpdationError));
-        }
+        }
+    }
+
+    /**
+     * Looks up the missing user and submits the given body once it is known. Progress stays on
+     * after a successful lookup because the update follows at once.
+     */
+    private void loadUserThenSubmit(final UpdatePasswordBody body) {
+        final Observable<User> userLookup = loadUser()
+                .compose(ObservableTransformers.<User>getInstance().networkOperation())
+                .doOnSubscribe(() -> {
+                    mIsUserLookupPending = true;
+                    mProgressVisible.set(true);
+                    getEventBus().post(new BaseActivity.HideKeyboardEvent());
+                })
+                .doOnTerminate(() -> mIsUserLookupPending = false);
+
+        subscribe(userLookup.subscribe(user -> {
+            if (user == null) {
+                handleMissingUser();
+            } else {
+                submitPasswordChange(body);
+            }
+        }, throwable -> handleMissingUser()));
+    }
+
+    /**
+     * Ends a save whose user lookup failed or returned no user.
+     */
+    private void handleMissingUser() {
+        hideProgress();
+        getEventBus().post(new BaseActivity.ShowSnackbarEvent(R.string.error_generic_something_went_wrong));
+    }
+
+    /**
+     * Sends the change for mUser, which must be set by the time this is called.
+     */
+    private void submitPasswordChange(final UpdatePasswordBody body) {
+        final Observable<User> userUpdate = getCaltaliaApi()
+                .updatePassword("application/json; version=2.0.0", mUser.id(), body)
+                .compose(ObservableTransformers.<User>getInstance().networkOperation())
+                .doOnSubscribe(() -> {
+                    mProgressVisible.set(true);
+                    CaltaliaApplication.getEventBus().post(new BaseActivity.HideKeyboardEvent());
+                });
+
+        subscribe(userUpdate.subscribe(this::handleUserResponse, this::passwordUpdationError));
     }
 
 
@@ -368,7 +419,8 @@
     }
 
     /**
-     * Takes the three field values as they are at the moment the request is built.
+     * Takes the three field values as they are when save is pressed, which can be before the user
+     * is known; later edits do not reach the request.
      */
     private UpdatePasswordBody createUpdateUserBody() {
         return UpdatePasswordBody.builder()
